The journal share tips dialog leaves no trace of what happens to it. When the caller seems to get no answer, or gets more than one, nothing tells a cancel tap from a confirm tap, a back press, or a window that was torn down and rebuilt. We want logcat to show when the dialog opens and whether it was restored, which choice was tapped and how long after opening, any repeated tap, and how the dialog closed if nothing was chosen. What the callback receives, and when the dialog closes, must stay as today.

Each button's click handler does two things: it calls the callback with its Boolean and then dismisses the dialog through the qualified this. Neither handler records anything, and the class has no lifecycle code of its own between its declaration and loadPageContent. The Boolean handed to the callback is therefore the only evidence that a tap ever happened, and it is up to the receiver whether any of that evidence survives.

That matters because the dialog can end in more ways than the two buttons. A back press or a tap outside the card, if the base class leaves the dialog cancelable, closes it with neither true nor false reported. A configuration change destroys the window and creates the fragment again. To a caller, all of these look the same: the lambda does not run. The calendar screen creates this dialog and attaches its lambda with withCallback, so a complaint that sharing does nothing would start there, with no way to tell a dismissed dialog from a lost callback.

The restored case is the one I most want to see. A lambda cannot be saved in a Bundle, so after the fragment is recreated from saved state the caller's callback is probably gone unless the base class has some way to reattach it. That still has to be checked in the base class. I do not want the log to claim something I have only inferred, so it states the plain fact, restored=true or restored=false, both when the dialog opens and beside the first choice. Someone reading a choice line with restored=true then knows where to look.

I considered logging only in the two click handlers, which would be the smallest step. It would cover the taps but miss exactly the silent endings, and an absent line is weak evidence. Logging in the caller's lambda has the same flaw, since that lambda runs only when a choice arrives. The dialog itself is the one place that sees creation, taps, cancelling and dismissal, so the diagnostics belong here, in the hooks a dialog fragment already offers: onCreate, onCancel and onDismiss. Each override calls super, so whatever the base class does in those hooks still runs.

In onCreate I record the opening moment and whether there was saved state, and I clear the remembered choice and the cancel flag, so an instance that is created a second time does not inherit an old answer. The clock is SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network in the middle of a measurement. It does keep counting while the device sleeps, so the figure means time since opening, not time spent looking at the card. That is acceptable for diagnosis.

In the handlers the log call comes before the callback. If the caller's lambda throws, the choice line is already written and no closing line follows it, which points straight at the lambda. Logging after the callback would lose the entry in the very case where it is needed. The callback and the dismiss call keep their arguments and their relative order, so what the caller receives does not change.

Repeated taps deserve their own message. Nothing in the handlers stops a second tap that lands before the window is gone, so the callback could run twice; whether the click modifier already filters quick taps I would have to check. I log such a tap as a warning that names both the new choice and the first one, and I still let it through. Swallowing it would change what callers receive, and that is a separate decision which this log output can inform.

For the closing I rely on how the platform's DialogFragment behaves: onCancel comes before onDismiss when the user backs out, and onDismiss also fires when the view is destroyed without an explicit dismiss. The closing message therefore tests the cases in order: a reported choice first, then a user cancel, then an activity that is changing configuration, and finally anything else. Only that last case is a warning, because a dialog that disappears without a choice, a cancel or a rotation is the one that needs explaining. It also carries the restored flag.

Take a user who taps confirm 2000 ms after opening a fresh dialog. Under the present lines the callback gets true, the dialog is dismissed, and these lines write nothing to logcat. Under the new lines the callback still gets true, and the log reads "opened, restored=false", then "choice=true after 2000 ms, restored=false", then "closed after choice=true, open for 2000 ms", give or take a few milliseconds on the last figure because the callback runs in between.

Now take a user who presses back after 800 ms. Today neither handler runs and nothing is recorded. With the change the callback still stays silent, but the opening line is followed by "cancelled without a choice, open for 800 ms". If the device is rotated instead, the old instance writes "view torn down for a configuration change, open for 800 ms" and the recreated one writes "opened, restored=true". Those two sequences are what separate an unwilling user from a rebuilt window.

The four new fields are plain properties rather than Compose state. loadPageContent never reads them during composition; only the click handlers reach three of them, through the logging helper. Writing them therefore triggers no recomposition and the card renders as before. The messages hold only a Boolean, a flag and a duration, with no journal text or anything else the user wrote. The volume is small too, normally an opening line, a choice line and a closing line per dialog, so I see no need for a debug switch.

The log tag equals the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. The comments beside the two handlers described reporting as the first step, so I adjust them to mention the log, and the file header gains a sentence on what is logged. The existing journal test only checks that a JournalShareTipsDialog sits among the child fragments, and it should be unaffected as long as it runs where Log and SystemClock work, which its use of real fragments suggests.

A test for this should pin the callback first: confirm delivers true once, cancel delivers false once, and backing out delivers nothing. On the log side it should check that a tap gives a choice line followed by a closing line with the same value, that a back press gives the cancelled line, and that recreating the fragment gives an opening line with restored=true. A second tap forced through the handler should produce the warning while the callback still runs, so that nobody turns this diagnostic into a filter by accident.

@@ -3,10 +3,15 @@
  * buttons, built in Compose inside a ComposeBaseDialogFragment typed on Boolean. The left button
  * passes false to the callback and the right, theme-coloured button passes true. Either one then
  * dismisses the dialog, so a single tap both reports the choice and closes the fragment.
+ * Opening, every tapped choice and the way the dialog closes are written to logcat, so that a
+ * caller that got no answer can be told apart from a user who backed out.
  */
 package com.miratec.journal.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +44,23 @@
  */
 class JournalShareTipsDialog : ComposeBaseDialogFragment<Boolean>() {
 
+	// Diagnostics only: plain properties, never read during composition.
+	private var openedAtMillis = 0L
+	private var restoredFromState = false
+	private var cancelledByUser = false
+
+	// The first choice tapped, or null while the user has not chosen.
+	private var reportedChoice: Boolean? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		openedAtMillis = SystemClock.elapsedRealtime()
+		restoredFromState = savedInstanceState != null
+		cancelledByUser = false
+		reportedChoice = null
+		Log.i(TAG, "opened, restored=$restoredFromState")
+	}
+
 	@Composable
 	override fun loadPageContent(arguments: Bundle?, callback: (Boolean) -> Unit) {
 		Column(
@@ -93,9 +115,11 @@
 							shape = RoundedCornerShape(50)
 						)
 						.clickableWithoutInteraction {
-							// Reports the cancel choice first, then closes the fragment through
-							// the qualified this, which names the dialog rather than a lambda
+							// Logs the cancel choice before reporting it, so the entry survives a
+							// callback that throws, then closes the fragment through the
+							// qualified this, which names the dialog rather than a lambda
 							// receiver.
+							logChoice(false)
 							callback(false)
 							this@JournalShareTipsDialog.dismiss()
 						},
@@ -121,8 +145,9 @@
 							shape = RoundedCornerShape(50)
 						)
 						.clickableWithoutInteraction {
-							// The confirm button reports true, then dismisses the dialog the same
-							// way.
+							// The confirm button logs and reports true, then dismisses the dialog
+							// the same way.
+							logChoice(true)
 							callback(true)
 							this@JournalShareTipsDialog.dismiss()
 						},
@@ -139,4 +164,54 @@
 			}
 		}
 	}
+
+	// Called when the user backs out; onDismiss follows and writes the log line.
+	override fun onCancel(dialog: DialogInterface) {
+		cancelledByUser = true
+		super.onCancel(dialog)
+	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		logClosing()
+		super.onDismiss(dialog)
+	}
+
+	/**
+	 * Logs a tapped choice. A further tap is only noted as a warning; it still reaches the
+	 * callback.
+	 */
+	private fun logChoice(choice: Boolean) {
+		val firstChoice = reportedChoice
+		if (firstChoice == null) {
+			reportedChoice = choice
+			Log.i(TAG, "choice=$choice after ${openForMillis()} ms, restored=$restoredFromState")
+		} else {
+			Log.w(TAG, "choice=$choice tapped after choice=$firstChoice was already reported")
+		}
+	}
+
+	/**
+	 * Logs how the dialog ends. Only an ending that neither the user nor a configuration change
+	 * explains is a warning.
+	 */
+	private fun logClosing() {
+		val openFor = openForMillis()
+		val choice = reportedChoice
+		when {
+			choice != null ->
+				Log.i(TAG, "closed after choice=$choice, open for $openFor ms")
+			cancelledByUser ->
+				Log.i(TAG, "cancelled without a choice, open for $openFor ms")
+			activity?.isChangingConfigurations == true ->
+				Log.i(TAG, "view torn down for a configuration change, open for $openFor ms")
+			else ->
+				Log.w(TAG, "closed without a choice or a cancel, open for $openFor ms, restored=$restoredFromState")
+		}
+	}
+
+	private fun openForMillis(): Long = SystemClock.elapsedRealtime() - openedAtMillis
+
+	private companion object {
+		const val TAG = "JournalShareTipsDialog"
+	}
 }
